A played training hand stores bigBlind and smallBlind as plain amounts, while the ante, total ante and pot are stored in big blinds. Anyone showing or comparing these figures has to convert them by hand. Each caller then repeats the division and multiplication and picks its own rounding. Nothing decides what to do when the big blind is missing or zero.

The record should offer read-only chip and big-blind views of its own figures, plus general conversions for other amounts. They should use one consistent rounding and give a clear "no answer" when no usable big blind is stored. Stored values must stay exactly as set.

Today the record is purely getters and setters over independent fields. The blind figures are bigBlind and smallBlind, both BigDecimal. Judging by the names, and by the fact that anteInBb, potSizeInBb and totalAnteInBb carry an explicit "InBb" suffix, the two blinds are probably amounts in chips, while the other three are already expressed in big blinds. The record mixes two units and offers nothing to move between them. The header comment states outright that the class has no derived values, and the field comment on the blinds notes that nothing relates them to each other.

That gap matters for the hand this record describes. The most natural questions about a played spot are "what was the small blind in big blinds", "how many chips were in the pot" and "how much did the antes cost in chips". Every one of those needs bigBlind as the unit. Any code answering them today has to reach into two getters, divide or multiply, and choose a precision and a rounding mode. The divisor can also be null, zero, or even negative, since no setter checks anything. Repeating that arithmetic in several places invites inconsistent rounding and an ArithmeticException on division by zero.

I want to keep the record's nature intact: fields stay stored exactly as given, no setter changes, and no field is written from another. So the conversions are computed on request, from whatever bigBlind holds at that moment, and store nothing.

I add two general methods, chipsToBigBlinds and bigBlindsToChips, and a small family of views over the record's own figures:
- computeSmallBlindInBb over smallBlind
- computeAnteInChips over anteInBb
- computePotSizeInChips over potSizeInBb
- computeTotalAnteInChips over totalAnteInBb

A private hasUsableBigBlind decides whether a conversion is possible at all.

I deliberately avoid the get prefix on the derived views. The record looks like a persistence or transport bean, linked from GtoScore through getPlayedGame. A mapping layer that introspects getters would probably pick up a getSmallBlindInBb as a new property and start writing it out. That would alter whatever format the record is saved or sent in. Names starting with compute, and the two verb-style conversions, probably stay invisible to such introspection, so stored and transmitted data keep their current shape. The private helper uses a has prefix for the same reason.

I considered storing the derived values in fields and refreshing them from the setters. That would break the documented rule that fields never update one another. It would also make the outcome depend on setter order: setting smallBlind before bigBlind would leave a stale ratio. Computing at call time has neither problem.

I also considered writing totalAnteInBb from anteInBb and tablesize. That depends on AnteType semantics this record does not define, so I leave the existing field comment saying nothing computes it.

For the unusable case I return null rather than throwing or returning zero. The record already lets every object field be null, so callers of a field-like view are used to null meaning "not known". A zero would be a plausible-looking wrong answer.

"Usable" means bigBlind is non-null and strictly positive, checked through signum. A zero big blind would make division throw. A negative one would produce a figure with the wrong sign that looks meaningful. The multiplying direction would not throw on zero, but I treat both directions the same, so a caller never gets a chip figure from a record whose big-blind unit is meaningless.

Rounding only arises when dividing. Multiplying a BigDecimal by bigBlind is exact, so bigBlindsToChips needs no context. For division I keep one shared constant, BB_DIVISION_CONTEXT, set to MathContext.DECIMAL64. That gives 16 significant digits with half-even rounding. I prefer a significant-digit context over a fixed scale because it does not truncate tiny ratios from micro-stakes blinds to zero, and it still terminates for repeating quotients. When the quotient is exact, BigDecimal.divide with a MathContext returns it exactly, so common cases stay clean. The java.math.MathContext import is the only new import.

Two examples show the behaviour.

A record with bigBlind 100, smallBlind 50, anteInBb 0.125 and potSizeInBb 2.625:
- Today, only the stored values come back and no converted figure exists.
- With the new methods, computeSmallBlindInBb gives 0.5, because 50 divided by 100 is exact and the result is scaled to fit.
- computeAnteInChips gives 12.500, the exact product of 0.125 and 100.
- computePotSizeInChips gives 262.500.

A record with bigBlind 3 and smallBlind 1:
- computeSmallBlindInBb gives 0.3333333333333333.
- Setting bigBlind to 0, or leaving it null, makes every one of these methods return null instead of throwing.

Other edge cases behave as follows:
- A null amount passed to either conversion returns null.
- A null source field, such as an unset potSizeInBb, makes its view return null.
- Scale follows BigDecimal's rules, so 12.500 and 12.5 compare equal by compareTo but not by equals. Tests should compare with compareTo.
- Because nothing is cached, changing bigBlind after a view was read and reading it again gives the new figure. That is the point of computing on request.

Some comments have to change so they stay true. The class header no longer can say the record has no derived values. It should now say that the record has no validation and that a few read-only chip and big-blind conversions are computed on request. The blinds field comment gains a note on which fields are in chips and which in big blinds, and that conversions never write back. The getter for bigBlind gains a note that it is the unit every conversion reads at call time. The pot field comment keeps its statement that the pot is stored as given, and adds that its chip figure is only derived on request. The existing comment saying nothing computes totalAnteInBb remains true and stays.

Nothing existing changes signature or behaviour. All getters and setters return and accept what they did. GtoScore's getPlayedGame still hands out the same object, and no new field exists to be persisted.

Tests should pin down:
- exact results for representable quotients and products, such as 50/100 giving 0.5 by compareTo;
- the 16-digit rounding for 1/3;
- null returns for a null, zero and negative bigBlind in both directions;
- null returns for null amounts and null source fields;
- that calling the views leaves every stored field unchanged;
- that the views follow a later change of bigBlind.

@@ -2,8 +2,10 @@
  * Holds one played training hand as a plain mutable record: its ids and score, the assessed
  * result, the spot, the table and blind setup, format-specific metadata, the hero's seat, hand and
  * cards, pot figures and the raw game JSON. Each field is reached only through its own getter and
- * setter, with no validation or derived values, so any field may be left null or zero and fields
- * never update one another.
+ * setter, with no validation, so any field may be left null or zero and fields never update one
+ * another. A few read-only conversions between chips and big blinds are computed on request from
+ * the stored bigBlind; they store nothing and return null when the big blind is unset or not
+ * positive.
  */
 package com.calnenia.pokerbattleplus.trainer;
 
@@ -21,9 +23,17 @@
 import com.calnenia.pokerbattleplus.trainer.game.GtoRangeGameActionChoiceAssessmentType;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Date;
 
 public class GtoPlayedGame {
+
+    /**
+     * Precision used when a chip amount is divided by the big blind: 16 significant digits with
+     * half-even rounding. Exact quotients come back unrounded, and multiplying a big-blind figure
+     * back into chips is always exact, so it needs no context.
+     */
+    private static final MathContext BB_DIVISION_CONTEXT = MathContext.DECIMAL64;
 
     /**
      * Primitive, so it reads 0 until set, and an unset id cannot be told apart from a stored 0.
@@ -64,7 +74,9 @@
     private Integer tablesize;
     /**
      * The blind and ante amounts are independent: nothing here computes totalAnteInBb from
-     * anteInBb and the table size, or checks smallBlind against bigBlind.
+     * anteInBb and the table size, or checks smallBlind against bigBlind. bigBlind and smallBlind
+     * are chip amounts, while anteInBb, potSizeInBb and totalAnteInBb are already in big blinds;
+     * the conversion methods bridge the two units on request and never write any field back.
      */
     private BigDecimal bigBlind;
     private BigDecimal smallBlind;
@@ -100,7 +112,8 @@
     private Card heroCard2;
 
     /**
-     * Stored as given, not computed from the blinds or antes.
+     * Stored as given, not computed from the blinds or antes; the chip figures for these are only
+     * derived on request from bigBlind.
      */
     private BigDecimal potSizeInBb;
     private BigDecimal totalAnteInBb;
@@ -211,6 +224,10 @@
         this.tablesize = tablesize;
     }
 
+    /**
+     * The chip amount that every chip and big-blind conversion uses as its unit. It is read at
+     * call time, so changing it changes what those conversions return afterwards.
+     */
     public BigDecimal getBigBlind() {
         return bigBlind;
     }
@@ -227,6 +244,15 @@
         this.smallBlind = smallBlind;
     }
 
+    /**
+     * The small blind expressed in big blinds, for example 0.5 for blinds of 50 and 100. Returns
+     * null when smallBlind is null or bigBlind is null, zero or negative. The stored smallBlind
+     * is left untouched.
+     */
+    public BigDecimal computeSmallBlindInBb() {
+        return chipsToBigBlinds(smallBlind);
+    }
+
     public BigDecimal getAnteInBb() {
         return anteInBb;
     }
@@ -235,6 +261,14 @@
         this.anteInBb = anteInBb;
     }
 
+    /**
+     * The ante per player in chips, anteInBb multiplied by bigBlind without rounding. Returns
+     * null when anteInBb is null or bigBlind is null, zero or negative.
+     */
+    public BigDecimal computeAnteInChips() {
+        return bigBlindsToChips(anteInBb);
+    }
+
     public AnteType getAnteType() {
         return anteType;
     }
@@ -339,6 +373,15 @@
         this.potSizeInBb = potSizeInBb;
     }
 
+    /**
+     * The pot in chips, potSizeInBb multiplied by bigBlind without rounding. Returns null when
+     * potSizeInBb is null or bigBlind is null, zero or negative. Like potSizeInBb itself, it is
+     * not rebuilt from the blinds or antes.
+     */
+    public BigDecimal computePotSizeInChips() {
+        return bigBlindsToChips(potSizeInBb);
+    }
+
     public BigDecimal getTotalAnteInBb() {
         return totalAnteInBb;
     }
@@ -347,6 +390,15 @@
         this.totalAnteInBb = totalAnteInBb;
     }
 
+    /**
+     * The total ante in chips, totalAnteInBb multiplied by bigBlind without rounding. Returns
+     * null when totalAnteInBb is null or bigBlind is null, zero or negative. It converts the
+     * stored total only and does not recompute it from anteInBb or the table size.
+     */
+    public BigDecimal computeTotalAnteInChips() {
+        return bigBlindsToChips(totalAnteInBb);
+    }
+
     public String getGameOriginalJson() {
         return gameOriginalJson;
     }
@@ -365,4 +417,39 @@
     public void setResultType(GtoRangeGameActionChoiceAssessmentType resultType) {
         this.resultType = resultType;
     }
+
+    /**
+     * Converts an amount in chips into big blinds of this hand, using the bigBlind stored at call
+     * time. The quotient is rounded to 16 significant digits, so 1 chip at a big blind of 3 gives
+     * 0.3333333333333333, while exact quotients such as 50 at 100 give 0.5 unrounded. Returns
+     * null when the amount is null or when bigBlind is null, zero or negative, because no ratio
+     * exists then.
+     */
+    public BigDecimal chipsToBigBlinds(BigDecimal chips) {
+        if (chips == null || !hasUsableBigBlind()) {
+            return null;
+        }
+        return chips.divide(bigBlind, BB_DIVISION_CONTEXT);
+    }
+
+    /**
+     * Converts an amount in big blinds into chips of this hand, using the bigBlind stored at call
+     * time. The product is exact, so 2.625 big blinds at a big blind of 100 give 262.500.
+     * Returns null when the amount is null or when bigBlind is null, zero or negative, matching
+     * the opposite conversion.
+     */
+    public BigDecimal bigBlindsToChips(BigDecimal amountInBb) {
+        if (amountInBb == null || !hasUsableBigBlind()) {
+            return null;
+        }
+        return amountInBb.multiply(bigBlind);
+    }
+
+    /**
+     * A big blind can serve as the unit only when it is set and strictly positive; zero would
+     * make division fail and a negative value would flip the sign of every converted figure.
+     */
+    private boolean hasUsableBigBlind() {
+        return bigBlind != null && bigBlind.signum() > 0;
+    }
 }
